Changing a goods item's sort number on the shop's goods-order screen is unreliable. Text made only of spaces, or anything that is not a number, such as "abc" or "-3", is sent to the server as if it were a sort number. A button press reporting a row position outside the loaded list crashes the screen. After the server accepts a number, the list keeps its old order, so the user cannot see whether the change took effect without leaving the screen. Only whole numbers of zero or more should be sent, and a successful change should show up in the list.

The screen loads the shop's goods into `list` through `getShopGoods` and hands each row's button press to `onButtonClick` along with the row position and whatever the user typed. The only check on that text is `TextUtils.isEmpty(text)`. That catches null and "" but nothing else. A single space passes, so do "abc", "-3" and " 5 ". Each one goes to `order` unchanged as the `hot` value. The toast for the empty case asks for a sort number (请输入排序号), so the screen clearly expects a number. Apart from that emptiness test, nothing on the client enforces it.

The second weakness is `list.get(position)`. The javadoc already says that position must refer to a row of the list as last loaded, but nothing enforces that. If the adapter reports a position that the current list does not hold, for example from a holder bound before a reload shrank the list, `list.get` throws `IndexOutOfBoundsException` inside a click handler, and the activity goes down. I cannot tell from here exactly how the adapter captures positions, so I treat that case as possible rather than certain. Even so, the cost of a crash is far higher than the cost of a check.

The third weakness is what happens after a successful send. In `order`, both branches of the state check only show `bean.getMsg()`. The file's own comments say so: the on-screen order stays unchanged until the list is loaded again, and the list is not reloaded after a sort number is sent. For a screen whose only purpose is ordering goods, the user gets a toast and then a list that looks exactly as it did before. They have no way to see that the new number took effect.

For the input, I trim the text first and run the existing emptiness check on the trimmed value. Spaces-only input then gets the same "请输入排序号" toast as an empty field, which matches what the user actually did. Next I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` and a negative result are both treated as invalid and get a separate toast, "请输入有效的排序号", and nothing is sent. `NumberFormatException` lives in java.lang, and `TextUtils` and `Log` are already imported, so no new import is needed. Rejecting negatives assumes sort numbers are zero or more. The field is a rank, and the request is named `shopListOrder`, so that seems the safe reading. It is the one rule here that the server could in principle disagree with.

Once the text has parsed, I send `String.valueOf(hot)` rather than the raw text. That way " 5 ", "05" and "+5" all go out as "5". The server still receives a plain decimal number in the same `hot` field, so the request format does not change. Only junk that was never a number stops reaching it. I considered sending the trimmed text as typed. That would still pass through forms like "+5", which `parseInt` accepts, and sending the normalised form is simpler to reason about.

For the position, I check `position < 0 || position >= list.size()` before calling `list.get`. On a bad position I log a warning under the existing "shoplog" tag and return without a toast. The user pressed a button on a row that no longer matches the data, and a toast would only confuse them. The reload described below will redraw the rows anyway. I keep the existing `Log.i` of the position where it is, so that log output does not change for valid presses.

For the refresh, the natural hook is already in the file: `getShopGoods` refills `list` in place and calls `adapter.notifyDataSetChanged()`. I call it from the success branch of `order`, after the existing toast, so the user still sees the server's message and then the list in its new order. The failure branch stays as it is, because a rejected number leaves nothing new to show. I considered reordering `list` locally by the typed number. That would mean guessing how the server sorts, for example ties and direction, when the server can simply tell us, so a reload is the honest option.

Reloading has a side effect worth checking. If the user sends two numbers quickly, two `getShopGoods` calls can be in flight at once. The success callback clears `list` before `addAll`, so whichever response arrives last fully replaces the contents instead of doubling them. That behaviour was already there. It now matters more, so I extend the comment beside it to say that reloads after a sort rely on it. I also rewrite the file header and the comment in `order`, because both currently state that the list is not reloaded after a sort, and that will no longer be true. I update the `onButtonClick` javadoc to describe the trimming, the number rule and the ignored positions.

Here is how two inputs come out. On row 2 of a three-item list, typing " 5 " today posts goods_id = list.get(2).getId() with hot = " 5 ", and the list does not move. Afterwards the same press posts hot = "5" and, if the state is "1", reloads the list. Typing "abc" today posts hot = "abc" and shows whatever message the server returns for it. Afterwards it shows "请输入有效的排序号" and sends no request. A press reporting position 3 on that three-item list throws today and is ignored with a log line afterwards.

Some cases stay as they were. Null or "" text still gets "请输入排序号" and returns early, and the trim is skipped when the text is null. A valid number on a valid row still produces exactly one `shopListOrder` post with the same two keys. A number too large for an int, such as "99999999999", makes `parseInt` throw, so it is now refused on the client instead of being sent. I think that is acceptable for a sort rank.

Nothing else in the program should notice. Other code only starts the activity or looks up its recycler. The `OnItemClickListener` methods keep their signatures, and the `list`-must-be-changed-in-place contract still holds, because the reload goes through the same clear-and-addAll path.

A Robolectric test next to the existing shop settings test would probably be the place to pin this down. Calling `onButtonClick` with "abc" should leave no request queued and show the invalid-number toast. Calling it with "   " should show the empty-input toast. Calling it with a position equal to the list size should not throw. Feeding a state-"1" response to the order callback should trigger another list load. The last check depends on how the Volley helper can be stubbed, and I still have to work that out.

@@ -2,8 +2,9 @@
  * Shows the shop's goods in a vertical list and lets the user send a new sort number for one of
  * them. getShopGoods posts the shop_id of the stored user to the shopEditList endpoint and refills
  * the list that the adapter was built on. Each adapter button press arrives in onButtonClick with
- * the typed text, which is posted with that row's goods id to shopListOrder. Both requests report
- * outcomes only by toast, and the list is not reloaded after a sort number is sent.
+ * the typed text, which is checked to be a whole number of zero or more and then posted with that
+ * row's goods id to shopListOrder. Both requests report outcomes by toast, and once the server
+ * accepts a sort number the list is loaded again so the rows show the new order.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
@@ -95,18 +96,35 @@
     }
 
     /**
-     * Here text is the sort number entered on the row. Empty or null text stops with a toast and
-     * sends nothing. position indexes list, so it must refer to a row of the list as last loaded.
+     * Here text is the sort number entered on the row. Surrounding spaces are ignored; text that
+     * is then empty or null stops with a toast and sends nothing, and so does text that is not a
+     * whole number of zero or more. The number is sent in plain decimal form. position indexes
+     * list; a position outside the list as last loaded is logged and ignored instead of crashing.
      */
     @Override
     public void onButtonClick(View view, int position, String text) {
-        if (TextUtils.isEmpty(text)) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             Toast.makeText(ExShopGoodsOrderActivity.this, "请输入排序号", Toast.LENGTH_SHORT).show();
             return;
         }
+        int hot;
+        try {
+            hot = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            hot = -1;
+        }
+        if (hot < 0) {
+            Toast.makeText(ExShopGoodsOrderActivity.this, "请输入有效的排序号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("shoplog", "position = " + position);
-        // For example, entering "5" on row 2 posts goods_id = list.get(2).getId() and hot = "5".
-        order(list.get(position).getId(), text);
+        if (position < 0 || position >= list.size()) {
+            Log.w("shoplog", "ignoring sort for position " + position + ", list size = " + list.size());
+            return;
+        }
+        // For example, entering " 5 " on row 2 posts goods_id = list.get(2).getId() and hot = "5".
+        order(list.get(position).getId(), String.valueOf(hot));
     }
 
 
@@ -130,7 +148,7 @@
                     }.getType();
 
                     // Clearing before addAll replaces the previous load instead of appending to
-                    // it.
+                    // it, so overlapping reloads after several sorts leave only the last response.
                     list.clear();
                     list.addAll(gson.<List<EXGoodsDetail>>fromJson(arr, type));
 
@@ -161,11 +179,11 @@
                 Gson gson = new Gson();
                 CommonBean bean = gson.fromJson(result, new TypeToken<CommonBean>() {
                 }.getType());
-                // Both branches only show the server's msg, so the on-screen order stays unchanged
-                // until the list is loaded again.
+                // Both branches show the server's msg. On success the list is loaded again so the
+                // rows show the order the server now holds; on failure the list stays as it was.
                 if (bean.getState().equals("1")) {
                     Toast.makeText(ExShopGoodsOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
+                    getShopGoods();
                 } else {
                     Toast.makeText(ExShopGoodsOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
